When a refresh callback in y_2 reaches a branch whose expected type does not match the target, the app fails with a bare ClassCastException. Nothing records which kind the instance was built with, and an unmatched kind lands in the else branch, so the exception can name a consumer unrelated to the real mistake. Please make such mismatches diagnosable from the device log for both refresh start and refresh end: which callback ran, which kind was set, which type was expected and which arrived. Correct registrations should behave and log as they do today, and mismatches should still throw the same exception.

Both onRefreshEnd and onRefreshStart switch on kind and then cast target to the one consumer type that the branch expects. Between them they have sixteen branches, seven for the end callback and nine for the start callback. If kind and target disagree, the unchecked cast throws ClassCastException. Its message normally names the two classes involved, but kind is an integer held by the y_2 instance and never appears there. That integer is the value I need first, because it decides which branch ran.

The else branches make this worse. Suppose an instance built with kind 13 and a CulturalMuseumRecommendFragment is registered for refresh end instead of refresh start. onRefreshEnd has no branch for 13, so control falls to else and the cast asks for StoreDynamicFragment. The exception then points at StoreDynamicFragment, which has nothing to do with the mistake. Seeing the number 13 next to the callback name would show at once that a start registration went to the end callback.

I want the report to sit exactly where the cast happens, so I put both into one private function, refreshTarget, which takes the expected type as a reified type parameter. It tests target against that type, logs an error if the test fails, and then performs the same cast. The alternative is a separate check in front of every cast, but then each branch would state its expected type twice and the two could drift apart. With the combined function, the type in the log is always the type of the cast.

I also considered throwing a new exception with kind in its message, or logging and returning without calling the consumer. The first changes an exception text that crash grouping may depend on. The second turns a wiring error into a refresh that silently does nothing, which is harder to notice. Logging before the unchanged cast adds the missing facts and leaves the failure as loud as it is now. The log line also survives if some caller further up catches the exception.

With the example above, the present lines throw ClassCastException from the else branch and log nothing. Under the new lines, the log first receives an error under the tag y_2 that starts with "onRefreshEnd: kind 13 expects", followed by the full class name of StoreDynamicFragment and then the full class name of the fragment that arrived. The ClassCastException follows as before. For a correct pair, such as kind 16 with a GoodsListActivity, the type test passes, nothing is logged, and refreshGoods(true) is called just as it is today.

One case stays quiet on purpose. An unlisted kind with a StoreDynamicFragment target is accepted by the else branch of onRefreshEnd, and the same holds for OnlineAfterSaleOrderListFragment in onRefreshStart. Those branches are the regular route for these two consumers, so a warning on every fall-through would fire during normal use. Only a type that does not fit counts as a mismatch. The message holds class names and the kind but not target.toString(), since a screen's own text could be long or contain user data.

The cost on the normal path is one extra type test per refresh, which is negligible. The message is built only inside the failing condition. The function is private and inline, so the constructor and the callback signatures stay as they are and no registration has to change. The only new import is android.util.Log, which comes from the platform. I limit the work to the two refresh callbacks, because they have the longest lists of kinds and so the most room for a wrong number.

A test should build an instance with kind 13 and a target of the wrong type, call onRefreshEnd, and expect both a ClassCastException and one error entry that contains the callback name, 13 and both class names. A second test should do the same for an unlisted kind in onRefreshStart. A third should use a matching pair and check that the consumer method runs with its usual flag and that nothing is logged. Local JVM tests need a stand-in for Log, since the platform stub may throw there.

@@ -10,6 +10,7 @@
 package androidx.camera.core.impl
 
 import accessibility.TouchExplorationListener
+import android.util.Log
 import android.view.View
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -67,6 +68,21 @@
     ActivityResultListener {
 
     /**
+     * Casts target to the consumer type that a refresh branch expects. On a mismatch it first logs
+     * the callback, the kind and both class names, because the ClassCastException that follows
+     * does not carry the kind.
+     */
+    private inline fun <reified T : Any> refreshTarget(callback: String): T {
+        if (target !is T) {
+            Log.e(
+                "y_2",
+                "$callback: kind $kind expects ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        }
+        return target as T
+    }
+
+    /**
      * When code is 0, stores value in the default MMKV instance under the key taken from the
      * KeyedValue target; any other code is ignored. The PoseidonCore initialisation check runs
      * only on this path and throws InitException before anything is written.
@@ -153,25 +169,25 @@
     override fun onRefreshEnd(e: RefreshEvent) {
         when (this.kind) {
             10 -> {
-                (this.target as CultureListActivity).loadCultureList(true)
+                refreshTarget<CultureListActivity>("onRefreshEnd").loadCultureList(true)
             }
             11 -> {
-                (this.target as MyCultureListActivity).loadCultureList(true)
+                refreshTarget<MyCultureListActivity>("onRefreshEnd").loadCultureList(true)
             }
             12 -> {
-                (this.target as NoticeActivity).refreshData()
+                refreshTarget<NoticeActivity>("onRefreshEnd").refreshData()
             }
             14 -> {
-                val fragment = this.target as GiftsListFragment
+                val fragment = refreshTarget<GiftsListFragment>("onRefreshEnd")
                 GiftsListFragment.reloadFirstPage(fragment, e)
             }
             16 -> {
-                (this.target as GoodsListActivity).refreshGoods(true)
+                refreshTarget<GoodsListActivity>("onRefreshEnd").refreshGoods(true)
             }
             18 -> {
-                (this.target as WinWillProductsActivity).reloadData(true)
-            }
-            else -> (this.target as StoreDynamicFragment).loadPage(true)
+                refreshTarget<WinWillProductsActivity>("onRefreshEnd").reloadData(true)
+            }
+            else -> refreshTarget<StoreDynamicFragment>("onRefreshEnd").loadPage(true)
         }
     }
 
@@ -182,23 +198,23 @@
     override fun onRefreshStart(e: RefreshEvent) {
         when (this.kind) {
             13 -> {
-                val fragment = this.target as CulturalMuseumRecommendFragment
+                val fragment = refreshTarget<CulturalMuseumRecommendFragment>("onRefreshStart")
                 CulturalMuseumRecommendFragment.onRefreshRequested(fragment, e)
             }
             15 -> {
-                val fragment = this.target as ThemeSearchBookMyThemeFragment
+                val fragment = refreshTarget<ThemeSearchBookMyThemeFragment>("onRefreshStart")
                 ThemeSearchBookMyThemeFragment.onLoadMoreSubscribe(fragment, e)
             }
-            17 -> (this.target as SearchGoodsResultActivity).loadGoods(
+            17 -> refreshTarget<SearchGoodsResultActivity>("onRefreshStart").loadGoods(
                 false
             )
-            19 -> (this.target as SelectStoreDialog).searchStores(false)
-            20 -> (this.target as StoreAllProductFragment).loadGoods(false)
-            23 -> (this.target as WinWillStoreAllProductFragment).loadGoods(false)
-            27 -> (this.target as OfflineAfterSaleOrderListFragment).loadPage()
-            28 -> (this.target as OfflineOrderListFragment).reloadData()
-            else -> {
-                val fragment = this.target as OnlineAfterSaleOrderListFragment
+            19 -> refreshTarget<SelectStoreDialog>("onRefreshStart").searchStores(false)
+            20 -> refreshTarget<StoreAllProductFragment>("onRefreshStart").loadGoods(false)
+            23 -> refreshTarget<WinWillStoreAllProductFragment>("onRefreshStart").loadGoods(false)
+            27 -> refreshTarget<OfflineAfterSaleOrderListFragment>("onRefreshStart").loadPage()
+            28 -> refreshTarget<OfflineOrderListFragment>("onRefreshStart").reloadData()
+            else -> {
+                val fragment = refreshTarget<OnlineAfterSaleOrderListFragment>("onRefreshStart")
                 OnlineAfterSaleOrderListFragment.loadNextPage(fragment, e)
             }
         }
